When a subtitles row does not match what the binding expects, the failure is hard to diagnose. A missing subtitles text view gets a clear message naming the ID. But if that ID belongs to a view that is not a text view, or the row's root is not a ConstraintLayout, bind fails with a bare class cast error from the runtime. That error does not say which view was wrong or what was expected. Both mismatches should fail with the same kind of exception as today, but with a message that names the view and the expected and actual classes. The missing-view case should behave exactly as now.

bind looks up R.id.subtitles_text and immediately casts the result to TextView. Only after the null check does it cast rootView to ConstraintLayout while constructing the binding. The labelled block handles one failure deliberately: a missing view breaks out and becomes a NullPointerException whose message carries the resource name. The other two ways the row can disagree with the binding are not handled at all. They surface as whatever ClassCastException the runtime produces for the raw cast.

The cause is plain. Both casts are done blind, so the binding never gets the chance to say what it was looking for. The class exists to fail loudly and usefully when the layout and the code drift apart. This can happen when someone swaps the row root to another layout type, or turns subtitles_text into a different widget. It currently does that for only one of three cases.

I want each mismatch to be detected explicitly and reported with context. The exception types stay the same. A missing view still gets NullPointerException with "Missing required view with ID: " and the resource name. A wrong type still gets ClassCastException, so anything that catches it keeps working, and only the message improves. I considered switching to IllegalStateException for wrong types. I prefer not to change what callers already receive, so ClassCastException stays.

Order matters. Today a missing view wins over a wrong root, because the root cast happens only on the return line after the null check. So the new checks keep that order. First comes the null check with its break, then the view's type, then the root's type, and only then construction. A root that is both the wrong class and missing the child therefore still yields the NullPointerException, exactly as before. The lookup now keeps the result as a plain View, so the instanceof test can run before any cast.

To build the two messages I add a small private helper. It takes a description of what was checked, the expected class and the view actually found, and returns a ClassCastException saying "<what> must be an instance of <expected> but was <actual>". For the child the description is "View with ID: " plus getResourceName(id), the same lookup the missing-view path already uses. For the root there is usually no meaningful ID, so the description is simply "Root view". A helper keeps both messages worded identically, without duplicating the string assembly inside the labelled block.

Subclasses must keep passing. An AppCompatTextView is a TextView, and a MotionLayout is a ConstraintLayout, so instanceof accepts them just as the old casts did. Nothing valid today starts failing. The inflate overloads hand their view straight to bind and need no change. The attachToParent path with a null parent is outside this task and stays as it is.

Two examples make the difference concrete. Take a row whose root is a FrameLayout holding a TextView with subtitles_text. Today the return line throws a runtime ClassCastException, probably worded like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with nothing tying it to this binding. With the new checks it throws ClassCastException with "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout whose subtitles_text is an ImageView. Today the cast on the lookup line fails without naming the ID. Afterwards the message reads "View with ID: " followed by the resource name, probably "com.qj.aicze:id/subtitles_text", then "must be an instance of android.widget.TextView but was android.widget.ImageView".

Comments need care. The file header promises only that bind fails loudly when the view is missing, so it should describe the type checks too. bind gains a short doc comment listing which exception each mismatch produces. The inline comment on the labelled block says it "exits early only when subtitles_text is missing". That is no longer accurate, because a wrong type also leaves the block, by throwing. I reword it to say the break is taken only for a missing view.

A test should pin down four cases. A correct row binds and exposes the same TextView through subtitlesText and the same root through getRoot. A row without the ID throws NullPointerException with the unchanged message. A non-TextView child throws ClassCastException naming the ID and both classes. A non-ConstraintLayout root with a valid child throws ClassCastException beginning with "Root view". One more case should check that a wrong root lacking the child still reports the missing view rather than the root, so the ordering stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the adapter_subtitles_text layout, a ConstraintLayout root with one TextView, for use as a
  * list row. Either inflate overload produces the view and hands it to bind, which looks up the
- * text view and fails loudly if it is missing.
+ * text view and fails loudly if it is missing, is not a TextView, or sits under a root that is
+ * not a ConstraintLayout. Each failure message names what was expected and what was found.
  */
 package com.qj.aicze.binding;
 
@@ -55,21 +56,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. A missing subtitles_text view throws NullPointerException; a
+   * subtitles_text that is not a TextView, or a root that is not a ConstraintLayout, throws
+   * ClassCastException whose message names the expected and the actual class.
+   */
   @NonNull
   public static AdapterSubtitlesTextBinding bind(@NonNull View rootView) {
     int id;
-    // The block exits early only when subtitles_text is missing. In that case id still holds that
-    // resource and is turned into its name for the exception.
+    // The block is left through break only when subtitles_text is missing; type mismatches throw
+    // from inside it. After a break id still holds that resource and is turned into its name for
+    // the exception.
     missingId: {
       id = R.id.subtitles_text;
-      TextView subtitlesText = (TextView) rootView.findViewById(id);
-      if (subtitlesText == null) {
+      View subtitlesView = rootView.findViewById(id);
+      if (subtitlesView == null) {
         break missingId;
       }
+      if (!(subtitlesView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, subtitlesView);
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
 
-      return new AdapterSubtitlesTextBinding((ConstraintLayout) rootView, subtitlesText);
+      return new AdapterSubtitlesTextBinding((ConstraintLayout) rootView,
+          (TextView) subtitlesView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
